A signature image today is only an opaque byte array with an id and a default flag. Nothing tells the rest of the app what kind of image those bytes are, and nothing checks whether they are an image at all. Screens that load signatures, or hand them to a renderer or a share sheet, would have to guess a MIME type and file extension or inspect the bytes themselves. The model should be able to report the image format from its content (PNG, JPEG, GIF or WebP), give the matching MIME type and extension, and say when the content is unrecognised. The id, flag, bytes and parcel layout must stay as they are.

The class holds three final fields: `signatureId`, `isDefault` and `contentBytes`. The constructor checks that the id and bytes are not null and stores them. `equals`, `hashCode` and `toString` work over those three fields, and `writeToParcel` writes them in a fixed order. That is all the class knows about a signature. The bytes go in and come out unchanged, and no member says what they contain. The constructor parameter is called `contentBase64`. Elsewhere in the program the API client builds instances with `SignatureImage2(it.id, it.isDefault, it.contentBase64)`, so whatever the client has decoded arrives here as raw bytes. Any consumer that needs to know the format has to inspect the array itself.

This is the model's own job. It owns the bytes, and the leading bytes of common image formats identify the format reliably. If the class answers the question once, every screen that handles a signature gets the same answer. I plan to add a method that returns a MIME type string or null, a small boolean method for "is this a recognised image", and a method that gives the file extension from the MIME type. All three are computed from `contentBytes` on demand. Nothing new is stored in a field. This matters because `writeToParcel` and the `CREATOR` must keep reading and writing exactly id, int flag and bytes. Parcelled data and the field-based `equals` and `hashCode` also stay untouched. A stored format field would have to be parcelled and compared, and it could disagree with the bytes.

The signatures I check are these. PNG is the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A at offset 0. JPEG is 0xFF 0xD8 0xFF at offset 0. GIF is "GIF8" at offset 0, which covers both GIF87a and GIF89a. WebP is "RIFF" at offset 0 together with "WEBP" at offset 8. The four bytes between them are the RIFF chunk size, so they vary and must be skipped. I keep each signature in a private static final byte array next to `CREATOR`. Values above 0x7F need a `(byte)` cast, because Java bytes are signed. Those casts make the element-wise `==` comparison against the stored signed bytes correct.

One private helper does the matching: it tests whether a given signature occurs in `contentBytes` at a given offset. The offset parameter exists only because of WebP. Every other format matches at zero. The helper first checks that the array is long enough to hold the signature at that offset, and returns false if not. That check is the main edge case. Signature content can be empty or truncated, and the helper must never index past the end of the array. An empty array fails every length test, so the MIME type is null and the image counts as unrecognised.

The order of the checks matters little, because the signatures are mutually exclusive in their first bytes. PNG starts with 0x89, JPEG with 0xFF, GIF with 'G' and RIFF with 'R'. I still put PNG first, since signature captures are most likely PNG. An alternative is to let Android's bitmap decoder report the type from bounds-only decoding. That would pull graphics decoding into a plain value class. It would also make the answer depend on the device's codecs and allocate decoder state for what is a prefix comparison. Sniffing the magic bytes keeps the class free of new imports and behaves the same everywhere.

The extension method takes the part of the MIME type after the slash. That gives "png", "jpeg", "gif" and "webp", and null when the MIME type is null. "jpeg" rather than "jpg" is a valid extension, and keeping one source of truth is better than a second lookup table that could drift from the MIME mapping.

Two examples. Take a 67-byte array that begins 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today the class can only echo it back through `toString` as a list of signed numbers starting [-119, 80, 78, 71, ...]. With the new members it reports "image/png", extension "png", and recognised. Now take a ten-byte array that starts with "RIFF", has four size bytes, and then only "WE". The RIFF check passes. The WEBP check at offset 8 needs twelve bytes but only ten exist, so it returns false. The result is null, extension null, and not recognised, with no exception.

No caller has to change. The constructor, the public fields, `equals`, `hashCode`, `toString` and the parcel format all keep their current behaviour. The list returned by `listSignatureImages` and the loop over records in the loading screen still see the same objects. The file's header comment describes the fields and parcel order. I extend it with one sentence saying the format is sniffed on request and is neither stored nor parcelled, so the comment keeps matching the class.

A unit test should cover each of the four formats with a minimal valid prefix and the expected MIME type and extension. It should check an empty array and an array shorter than the PNG signature. It should check a RIFF header followed by something other than "WEBP", and a RIFF header cut off before offset 12, both giving null. It should also confirm that a round trip through a parcel still yields an equal object whose MIME type matches the original.

@@ -3,7 +3,8 @@
  * image bytes. writeToParcel writes these three in a fixed order, id then flag then bytes, which
  * the static ParcelCreator-based CREATOR must read back in that same order. equals checks id, flag
  * and bytes in that order and stops at the first mismatch, and hashCode folds the same three
- * fields together.
+ * fields together. The image format is sniffed from the leading bytes on request; nothing about it
+ * is stored or parcelled.
  */
 package app.signature.model;
 
@@ -20,6 +21,11 @@
 
 public final class SignatureImage2 implements Parcelable {
     public static final Parcelable.Creator<SignatureImage2> CREATOR = new ParcelCreator(29);
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_MAGIC = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] RIFF_MAGIC = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_MAGIC = {0x57, 0x45, 0x42, 0x50};
     public final byte[] contentBytes;
     public final boolean isDefault;
     public final UUID signatureId;
@@ -35,6 +41,25 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    // Sniffs the MIME type of contentBytes from its leading bytes. Returns null when the bytes
+    // match none of the formats a signature image is expected to arrive in.
+    public final String getMimeType() {
+        if (hasPrefixAt(PNG_MAGIC, 0)) {
+            return "image/png";
+        }
+        if (hasPrefixAt(JPEG_MAGIC, 0)) {
+            return "image/jpeg";
+        }
+        if (hasPrefixAt(GIF_MAGIC, 0)) {
+            return "image/gif";
+        }
+        // WebP is a RIFF container: the four bytes after "RIFF" hold the chunk size.
+        if (hasPrefixAt(RIFF_MAGIC, 0) && hasPrefixAt(WEBP_MAGIC, 8)) {
+            return "image/webp";
+        }
+        return null;
     }
 
     @Override
@@ -67,9 +92,34 @@
         return Arrays.hashCode(this.contentBytes) + hash;
     }
 
+    private boolean hasPrefixAt(byte[] magic, int offset) {
+        if (this.contentBytes.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (this.contentBytes[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         return "SignatureImage(id=" + this.signatureId + ", isDefault=" + this.isDefault + ", contentBase64=" + Arrays.toString(this.contentBytes) + ")";
+    }
+
+    public final boolean isRecognizedImage() {
+        return getMimeType() != null;
+    }
+
+    // File extension matching getMimeType, without the dot, or null for unrecognised content.
+    public final String getFileExtension() {
+        String mimeType = getMimeType();
+        if (mimeType == null) {
+            return null;
+        }
+        return mimeType.substring(mimeType.indexOf('/') + 1);
     }
 
     @Override // android.os.Parcelable
